The announcement list is fetched only once, while the screen is being created, and pull-to-refresh is explicitly disabled. Someone who keeps the screen open never sees a newer announcement, and someone whose first request fails is left with the empty layout until they leave and come back. Pulling down should fetch the list again, including from the empty layout. The refresh indicator should turn during every load, the first one included. If no list arrives within a reasonable time, it should stop with a short hint to pull again, keeping whatever is already displayed.

In the present code, onCreate looks up the SwipeRefreshLayout only to set isEnabled to false, and the sole call to getSystemMessage sits at the end of initRecyclerView. The list is therefore requested once per activity instance. The refresh container is already on the screen, so the gesture is available and merely turned off, and the natural feature is to put it to use.

The need is clearest after a failed request. The comment above setEmptyView says that the empty layout shows both before the request finishes and when it fails with a network error, because no callback then fills the list. A user in that state sees the same picture as a user who really has no announcements, and the only way to ask again is to reopen the screen.

That same comment is also the main difficulty. Simply enabling the layout and calling getSystemMessage from a refresh listener would work on a good connection, but after a network error nothing would set isRefreshing back to false. The indicator would then turn forever, and SwipeRefreshLayout starts no new refresh while it is refreshing, so the user could not retry either. Whatever starts the indicator also needs a way to stop it without an answer.

The cleanest source for that signal would be an error callback on MessageViewModel, but that means changing its contract, and other screens probably use it too. Clearing the indicator as soon as the request is sent would avoid the problem, yet it would tell the user nothing about whether the load is still running. I prefer a time limit inside the activity: a Runnable called loadTimeout, posted on the refresh layout, which stops the indicator and shows a Toast asking the user to pull again.

I set the limit to 15 seconds through LOAD_TIMEOUT_MILLIS. It should not be shorter than the network client's own timeout, or the hint could appear while a slow request is still alive. That setting still has to be checked, and keeping the value in one named constant makes it easy to adjust. A failure that happens at once is still only signalled after the 15 seconds, which is the price of not having an error callback.

Both the first load and every pull go through one function, loadMessages. It turns the indicator on, posts the timeout and calls getSystemMessage. Using it for the first load as well means that the empty layout now appears with a turning indicator while the request runs, so "still loading" and "nothing there" no longer look identical. Setting isRefreshing from code does not invoke the refresh listener, so the first load does not trigger a second one.

Overlapping loads need some care. During a load the gesture is blocked, but once the timeout has fired the user can pull again while the earlier request may still be pending. Each load therefore takes a number from latestLoad, and its answer is used only if that number is still the latest. Without this check, a late answer to load 1 could stop the indicator of load 2, or replace a newer list with an older one. The cost is that the late answer to load 1 is discarded even if load 2 then fails, which I accept because another pull fetches the list again.

A late answer with no newer load behind it is still welcome. If load 1 answers after 20 seconds and nobody has pulled in between, its number still equals latestLoad, so the list is displayed even though the hint has already been shown. This matters because the present code shows a slow answer whenever it arrives, and a time limit should not take that away.

Take a screen whose first request returns three messages after 2 seconds, while a fourth is published a minute later. Under the present lines the adapter receives three items and a pull does nothing, so three rows remain for as long as the activity lives. Under the new lines the indicator stops after 2 seconds with three rows, and a pull then starts load 2, whose answer passes four items to setNewInstance. If load 2 gets no answer instead, the three rows stay in place and after 15 seconds the indicator stops with the hint, because the timeout never touches the adapter.

Leaving the screen is the other case to handle. A pending timeout would show its Toast over whatever screen comes next, so onDestroy removes it from the refresh layout. An answer that arrives after destruction still reaches the adapter, just as it can today, and setting isRefreshing on the detached view is harmless. Callers need no change: both message fragments start the activity without extras, and none are required now.

Some comments have to follow the behaviour. The header states that pull-to-refresh is switched off and that the list loads once per creation, which becomes false, and so does the short comment above the isEnabled line. I also mention the pull beside setEmptyView, since retrying from the empty layout is half the point. This relies on the layout file nesting the RecyclerView inside the SwipeRefreshLayout, which is probably the case but worth confirming.

A test should use a fake view model that holds on to the callbacks, plus a controllable main looper. It should pin down that creation makes exactly one request with the indicator on, that an answer fills the adapter and turns the indicator off, and that a pull makes a second request. It should also advance the clock by 15 seconds without an answer and expect the indicator to be off, the hint to be shown and the old rows to be intact. Finally, it should answer load 1 after load 2 has started and expect that answer to be ignored, and destroy the activity during a load and expect no hint.

@@ -2,13 +2,15 @@
  * Shows the announcement list. On creation it sets up a RecyclerView with a BaseQuickAdapter, asks
  * MessageViewModel for the system messages and gives the returned list to the adapter. Each row
  * shows a title and a creation time. A tap opens a screen chosen by the message's type string and
- * passes along the content, report id, custom id or appclicationId. Pull-to-refresh is switched
- * off, so the list loads once each time the activity is created.
+ * passes along the content, report id, custom id or appclicationId. The list loads when the
+ * activity is created and again on each pull-to-refresh. The refresh indicator turns during a
+ * load. It stops when the list arrives, or after a time limit with a hint to pull again.
  */
 package com.valtabex.qq.ymqcserviceapp.kfui.message
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,13 @@
 
 class AnnouncementListActivity : BaseActionBarActivity() {
 
+    companion object {
+        /**
+         * How long the refresh indicator waits for an answer before it gives up.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 15_000L
+    }
+
     /**
      * Built on first use directly by the factory, not through a ViewModelProvider bound to this
      * activity, so each activity instance gets its own view model and its own viewModelScope.
@@ -35,6 +44,23 @@
             MessageViewModel::class.java
         )
     }
+    private val refreshLayout: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+    }
+
+    /**
+     * Number of the most recent load. An answer that belongs to an earlier load is dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Ends the wait for a load that got no answer. A failed request does not reach the callback in
+     * loadMessages, so without this the refresh indicator would never stop.
+     */
+    private val loadTimeout = Runnable {
+        refreshLayout.isRefreshing = false
+        Toast.makeText(this, "加载超时，请下拉重试", Toast.LENGTH_SHORT).show()
+    }
     private val adapter: Adapter by lazy {
         Adapter()
     }
@@ -42,9 +68,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_announcement_list)
-        val layout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-        //设置不能下拉刷新
-        layout.isEnabled = false
+        //设置下拉刷新
+        refreshLayout.setOnRefreshListener {
+            loadMessages()
+        }
 
         setActionBarTitle("优米公告")
 
@@ -57,17 +84,39 @@
         findViewById<RecyclerView>(R.id.recyclerView_announcement).adapter = adapter
         // The empty layout shows whenever the list is empty. That includes the time before the
         // request finishes and the case where it fails with a network error, because no callback
-        // then fills the list.
+        // then fills the list. Pulling down on the empty layout starts a new load.
         adapter.setEmptyView(View.inflate(this, R.layout.empty_data_layout, null))
 
-        // The callback runs on the main thread through viewModelScope, so the adapter can be
-        // updated directly. The result is converted with toMutableList because setNewInstance
-        // takes a MutableList.
+        loadMessages()
+    }
+
+    /**
+     * Requests the announcements and shows the refresh indicator until they arrive or the time
+     * limit passes. The rows already shown stay in place until a new list replaces them.
+     */
+    private fun loadMessages() {
+        latestLoad += 1
+        val load = latestLoad
+        refreshLayout.isRefreshing = true
+        refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+
+        // The callback runs on the main thread through viewModelScope, so the views and the
+        // adapter can be updated directly. The result is converted with toMutableList because
+        // setNewInstance takes a MutableList.
         viewModelMessage.getSystemMessage {
-            adapter.setNewInstance(it.toMutableList())
+            // After a timeout the user can pull again while the earlier request is still pending.
+            if (load == latestLoad) {
+                refreshLayout.removeCallbacks(loadTimeout)
+                refreshLayout.isRefreshing = false
+                adapter.setNewInstance(it.toMutableList())
+            }
         }
+    }
 
-
+    override fun onDestroy() {
+        // The timeout hint must not appear after the user has left this screen.
+        refreshLayout.removeCallbacks(loadTimeout)
+        super.onDestroy()
     }
 
 
